The list divider decoration always puts its gap and line below each row, or right of each item in a horizontal list. It gets this wrong in two cases: a LinearLayoutManager with reverseLayout enabled, and a horizontal list laid out right to left.

In those layouts, one line sits against the edge of the list, next to the first item. The last pair of neighbours then has no separator.

The divider should always fall between an item and the next one in adapter order, whichever way the layout manager places them. Lists that are neither reversed nor right-to-left should look exactly as they do today.

Today the decoration picks the side of the gap from `mOrientation` alone. For `RecyclerView.VERTICAL`, `getItemOffsets` sets `outRect` to `(0, 0, 0, mSize)`, so the gap is always below. Any other value gives `(0, 0, mSize, 0)`, so the gap is always on the right. `onDraw` makes the same choice: the rectangle starts at `child.getBottom() + lp.bottomMargin` or at `child.getRight() + lp.rightMargin`. That is only right when the layout manager places adapter position n+1 below or right of position n. The skip for the last position assumes this too, through `isLast`.

A LinearLayoutManager can break that assumption in two ways. With reverseLayout, position 0 sits at the bottom, or at the right edge of a horizontal list. In a horizontal list under a right-to-left layout direction, the manager reverses the order itself, so position 0 sits at the right. Reverse layout and RTL combine like an exclusive or for horizontal lists. Vertical lists ignore layout direction. In both cases the "after" side of each item in adapter order is the top or the left.

Take a horizontal RTL list of three items, each 100 px wide, with a 10 px divider in a 330 px parent. Item 0 is decorated to 110 px and placed against the right edge. It spans 220 to 320, and its gap fills 320 to 330 against the padding. Item 1 spans 110 to 210 with a gap from 210 to 220. Item 2, the last, gets no gap and spans 10 to 110. So it touches item 1 with no line between them, while a stray line sits at the list's edge.

With the new behaviour, item 0 gets its gap on the left: it spans 230 to 330 with the line at 220 to 230. Item 1 spans 120 to 220 with its line at 110 to 120, and item 2 spans 10 to 110. Every pair of neighbours is now separated, and nothing touches the edge.

I add a private helper that reports whether the layout is flipped. It returns false unless the parent's layout manager is a LinearLayoutManager. Otherwise it starts from `getReverseLayout()` and inverts the result for non-vertical orientation when the layout manager's layout direction is `View.LAYOUT_DIRECTION_RTL`. GridLayoutManager extends LinearLayoutManager, so it follows the same rule, which is harmless for this linear decoration. StaggeredGridLayoutManager and custom managers keep today's placement, because the decoration cannot know how they order items.

I keep the orientation from the constructor rather than reading it from the layout manager. Callers pass it explicitly today, and the class comment promises that any non-vertical value takes the horizontal path. Changing where orientation comes from would be a separate behaviour change. I also considered leaving `onDraw` alone and deriving the line position from `getDecoratedBoundsWithMargins`. But the current code deliberately follows translation and margins by hand, so I keep that style and only mirror the edges.

When flipped, `getItemOffsets` puts `mSize` into the top or left of `outRect`. `onDraw` computes the flipped state once before the loop. In the vertical case, it then measures from `child.getTop() - lp.topMargin` plus the rounded translationY and draws upward by `mSize`. In the horizontal case, it measures from `child.getLeft() - lp.leftMargin` plus the rounded translationX and draws leftward by `mSize`. The span across the parent, inside its padding, stays as it is, and so does the `isLast` check. The last item still gets neither gap nor line, and the gap and the line still agree because both use the same flipped test. The new import of LinearLayoutManager comes from the recyclerview library the file already depends on.

Every existing caller whose arguments are visible passes a vertical orientation, and those lists probably use a plain LinearLayoutManager without reverseLayout. For them the flipped test is false and offsets and drawing are identical to today. Layout direction is ignored for vertical lists, so RTL locales change nothing there either. Callers that do reverse a vertical list, such as a chat-style feed, now get the line between rows instead of one under the visually lowest row and a missing one at the top pair.

Tests should pin down four configurations with a small adapter: vertical, vertical reversed, horizontal LTR and horizontal RTL. Each should check the `outRect` produced for the first and last position, and the rectangles drawn against a mocked canvas. A non-linear layout manager should also be checked to confirm it keeps the bottom/right placement. Horizontal RTL combined with reverseLayout should cancel out and behave like plain LTR.

@@ -1,8 +1,11 @@
 /*
  * Reserves a gap after every item but the last and paints a filled rectangle of the same size into
- * it. getItemOffsets sizes the gap for each child and onDraw fills it. Both ask isLast, so an item
- * that gets no gap also gets no line. Orientation is compared only with RecyclerView.VERTICAL, and
- * any other value takes the horizontal path.
+ * it. "After" follows adapter order as the layout manager places it: when a LinearLayoutManager
+ * reverses the layout, or lays a horizontal list out right to left, the gap sits above or left of
+ * the item instead of below or right. getItemOffsets sizes the gap for each child and onDraw fills
+ * it. Both ask isLast and isFlipped, so an item that gets no gap also gets no line, and the line
+ * always lands in the gap. Orientation is compared only with RecyclerView.VERTICAL, and any other
+ * value takes the horizontal path.
  */
 package com.callerix.ui.adapter.recyclerview;
 
@@ -13,11 +16,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines of a given thickness and colour between the rows of a list: below each row for
  * orientation 1 (vertical), right of each item for 0 (horizontal). The last item gets none.
+ * With a reversed LinearLayoutManager the line moves above each row or left of each item, and a
+ * horizontal list laid out right to left flips the side the same way, so lines always separate
+ * neighbours instead of touching the edge of the list.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,13 +54,37 @@
                 || position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item in adapter order lies above (vertical) or left of (horizontal) the
+     * current one. Only a LinearLayoutManager is asked; any other layout manager counts as not
+     * flipped. A horizontal list reverses once more under a right-to-left layout direction.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != RecyclerView.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (isFlipped(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isFlipped(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -61,6 +92,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -68,16 +100,27 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Starts below the bottom margin and follows translationY, so the line moves with
-                // the item while it animates. It spans the parent's width inside its horizontal
-                // padding.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Starts below the bottom margin (or ends above the top margin when flipped) and
+                // follows translationY, so the line moves with the item while it animates. It
+                // spans the parent's width inside its horizontal padding.
+                int top;
+                if (flipped) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - mSize;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mSize, mPaint);
             } else {
-                // Mirrors the vertical case on the x axis: it starts right of the margin, shifts
-                // with translationX and spans the height inside the vertical padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Mirrors the vertical case on the x axis: it starts right of the margin (or ends
+                // left of it when flipped), shifts with translationX and spans the height inside
+                // the vertical padding.
+                int left;
+                if (flipped) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - mSize;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mSize,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
